The content tests check each feature only along its main path. Several behaviours that users depend on have no check at all. A second language choice should replace the first one on the device and on the server. Reading every news item should leave nothing unread. A failed news refresh should reach the caller. The discount page should not be due until exactly the end of its period. Guide pages should stay available after they have been shown. Every language offered in the list should be selectable.

These cases should be covered so that regressions in them are caught.

The class drives one provider singleton per test against the stub server, with service PROFILE selected in setUp. Each test stops after one step of its feature. languageChangeIsSent sets German once, waits until the stub records "de" for the app id, and checks the local state. It never shows that a later choice overrides the earlier one. That case matters more than the first one, because the real app changes language repeatedly.

newsOfChosenServiceLoad loads two items and opens the second. It checks that the unread count drops from 2 to 1. Two questions stay open: whether the count reaches 0 once the other item is opened, and whether opening an already-read item lowers it again. A double decrement would show up as a negative count or a wrong badge. The test then makes every /api/news request fail. It probes that only through getNewsList with an id that is not cached. The refresh path itself, refreshNews, is never checked under failure.

pushRegistration turns pushes off and waits for the muted set. It never states the starting point. If pushes started disabled, or the device were muted at registration, the test would still pass, because it only checks the end state. Two cheap assertions fix that. The first, before registration, asserts that isPushEnabled() is true. The second, right after the device appears in content.devices, asserts that mutedDevices does not yet contain the app id.

discountScreenDueDate checks two days, which is not due, and three days plus one second, which is due. That leaves the inside edge of the period unpinned. An off-by-a-day comparison, say "due after two days", would still pass those two probes if it also treated two days as inside. To pin the edge, I add a separate test. It records the current file as shown and sets the show time to three days minus one second ago, which must be not due. It then sets the show time to 0, which stands for "never" and must be due, since now minus zero is far past three days. In the existing test I also restore the current file name after the "older.html" step. That shows the due flag depends on the file-name comparison and is not left stuck on by it.

guidesFromBundledOptions ends with markGuidesShown and shouldShowGuides() becoming false. The risk I want to rule out is that marking guides shown also wipes the guide data or the asset check. So after marking, I assert that hasGuideScreens() is still true and that assetExists(asset) still holds for the same asset. I also check that a name with no bundled file, "missing_guide.html", makes assetExists false. Without that negative case, assetExists could return true for everything and the existing check would prove nothing.

For the language case I want the second choice to come from the list the app really offers, not from a hand-built option. The existing test builds new LocaleOption("de", USUAL) directly. That works, but it bypasses getLocales. I add a small private helper that walks getLocales().blockingGet() and returns the entry matching a type and a code. The helper fails the test with a readable message when the entry is missing. It compares with equals for both the type and the code, which is safe whatever getType and getCode return. After fail() it returns null, because the compiler does not know that fail throws. Using the helper for USUAL "uk" ties the language-change test to the list that localeOrder already asserts contains "USUAL uk".

With the helper, languageChangeIsSent continues after the German checks. It chooses Ukrainian and awaits "uk" in content.languages for the app id. It then asserts that Ukrainian is current, that German is no longer current, and that getLocaleCode returns "uk". Today the test ends with languages mapped to "de". With the new lines the same map must end at "uk", which proves the background send for the second change also happens and overwrites the first entry.

For news, after the "Second" title check I open item 0. The count must go from 1 to 0, and getCurrentNews must now report "First". Then I open item 1 again and the count must stay 0. Today the count path is checked only at 2 and at 1. The new lines add 0 and the repeated-open case. I keep the later failure routing as it is, because it relies on the cached state built above.

The refresh failure gets its own test rather than being folded into the existing one. The existing test has already loaded news by the time it routes failures. A failed refresh there could fall back on cached data and hide the error. In the new test, newsRefreshFailureIsReported adds one PROFILE item and routes /api/news to StubServer.fail(5, "down") before anything loads. It then expects refreshNews().blockingGet() to throw a RuntimeException, following the existing catch pattern. Since nothing was loaded, getUnreadCount(PROFILE) should be 0. The stub held one item, but the app never received it, so a count of 1 would mean the count comes from somewhere other than loaded news.

For the locale list I also add everyListedLocaleCanBeChosen. It sets each option returned by getLocales and asserts isCurrentLocale for it. The assertion message carries the type and code, so a failure names the offending entry. This covers the SYSTEM and DEFAULT entries, which today are only listed and never chosen. English appears twice, as SYSTEM and as USUAL. I do not assert anything about one of those two after the other is chosen, because the list itself shows them as separate entries with the same code.

I considered widening localeOrder instead. Its single string comparison is already exact, though, and mixing selection into it would blur what fails. Likewise, I considered checking that the "other" service's news is counted separately. That would need knowledge of how unread counts are kept for services that were never loaded, which is probably not settled anywhere these tests can rely on. So I leave it out.

All calls stay within what the file already uses: the LocaleManager, NewsProvider, PushManager and OptionsProvider methods already called here, DiscountScreenPrefs.setShowTime, the stub's content maps, server.route with StubServer.fail, and the static asserts already imported. No new import is needed, since fail, assertFalse and the list types are already imported. Background work is still waited on through await, never by sleeping.

No existing check is loosened. Every current assertion keeps its value, and the new ones only extend the sequences or sit in new test methods. The class comment about each test driving a different singleton does not hold for the new methods: one drives NewsProvider, one OptionsProvider and one LocaleManager, each a singleton another test already drives, and setUp still selects PROFILE before each of them.

@@ -71,6 +71,15 @@
         await(() -> "de".equals(content.languages.get(AppIdProvider.getAppId())));
         assertTrue(LocaleManager.getInstance().isCurrentLocale(german));
         assertEquals("de", LocaleManager.getInstance().getLocaleCode(TaxophoneApplication.getInstance()));
+
+        // A later choice from the offered list replaces the earlier one, both on the device and
+        // on the server.
+        LocaleOption ukrainian = findLocale(LocaleOption.LocaleType.USUAL, "uk");
+        LocaleManager.getInstance().setLocale(ukrainian);
+        await(() -> "uk".equals(content.languages.get(AppIdProvider.getAppId())));
+        assertTrue(LocaleManager.getInstance().isCurrentLocale(ukrainian));
+        assertFalse(LocaleManager.getInstance().isCurrentLocale(german));
+        assertEquals("uk", LocaleManager.getInstance().getLocaleCode(TaxophoneApplication.getInstance()));
     }
 
     /** J40: news of the chosen service load; choosing one marks it read. */
@@ -90,6 +99,14 @@
         NewsProvider.getInstance().setCurrentNews(news.get(1).getId(), news.get(1).getKey());
         assertEquals(1, NewsProvider.getInstance().getUnreadCount(PROFILE));
         assertEquals("Second", NewsProvider.getInstance().getCurrentNews().blockingGet().getTitle());
+
+        // Opening the first item as well leaves nothing unread, and opening an item twice never
+        // counts it again.
+        NewsProvider.getInstance().setCurrentNews(news.get(0).getId(), news.get(0).getKey());
+        assertEquals(0, NewsProvider.getInstance().getUnreadCount(PROFILE));
+        assertEquals("First", NewsProvider.getInstance().getCurrentNews().blockingGet().getTitle());
+        NewsProvider.getInstance().setCurrentNews(news.get(1).getId(), news.get(1).getKey());
+        assertEquals(0, NewsProvider.getInstance().getUnreadCount(PROFILE));
 
         // Every news request now fails, so loading an id that is not cached has to reach the
         // server and fail.
@@ -104,13 +121,33 @@
         }
     }
 
+    /** J40: a failed news refresh reaches the subscriber and leaves nothing unread. */
+    @Test
+    public void newsRefreshFailureIsReported() {
+        content.addNews(PROFILE, "First", "a");
+        // Every news request fails before anything has been loaded.
+        server.route("/api/news", request -> StubServer.fail(5, "down"));
+        try {
+            NewsProvider.getInstance().refreshNews().blockingGet();
+            fail("no error");
+        } catch (RuntimeException expected) {
+            // the refresh error reaches the subscriber
+        }
+        // Nothing reached the app, so nothing counts as unread.
+        assertEquals(0, NewsProvider.getInstance().getUnreadCount(PROFILE));
+    }
+
     /** J45: the device registers, and turning pushes off is sent. */
     @Test
     public void pushRegistration() throws Exception {
+        // Pushes start enabled.
+        assertTrue(PushManager.getInstance().isPushEnabled());
         PushManager.getInstance().registerDevice();
         // Registration is sent in the background, so the test waits until the stub holds this app
         // id.
         await(() -> content.devices.containsKey(AppIdProvider.getAppId()));
+        // A freshly registered device is not muted on the server.
+        assertFalse(content.mutedDevices.contains(AppIdProvider.getAppId()));
 
         // Turning pushes off changes the local flag at once, and the server learns of it shortly
         // after.
@@ -143,6 +180,25 @@
         // A shown file name that differs from the current one makes the page due even though it
         // was just shown.
         options.setDiscountFileName("older.html");
+        assertTrue(options.hasNewDiscounts());
+
+        // Recording the current file again makes the page not due once more.
+        options.setDiscountFileName(options.getCurrentFileName());
+        assertFalse(options.hasNewDiscounts());
+    }
+
+    /** J42: the period of three days is kept up to its last second. */
+    @Test
+    public void discountScreenPeriodBoundary() {
+        OptionsProvider options = OptionsProvider.getInstance();
+        options.updateDiscountTime();
+        options.setDiscountFileName(options.getCurrentFileName());
+
+        // One second before the three days run out the page is still not due.
+        DiscountScreenPrefs.setShowTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3) + 1000);
+        assertFalse(options.hasNewDiscounts());
+        // A show time of zero lies far beyond the period, so the page is due.
+        DiscountScreenPrefs.setShowTime(0);
         assertTrue(options.hasNewDiscounts());
     }
 
@@ -160,6 +216,11 @@
         options.markGuidesShown();
         // Once marked shown, guides are not offered again.
         assertFalse(options.shouldShowGuides());
+        // The bundled pages themselves stay available after being shown.
+        assertTrue(options.hasGuideScreens());
+        assertTrue(options.assetExists(asset));
+        // A name without a bundled file is not found.
+        assertFalse(options.assetExists("missing_guide.html"));
     }
 
     /** J12: system language first, then the default one, then the others by code. */
@@ -176,4 +237,25 @@
         assertEquals("[SYSTEM en, DEFAULT ru, USUAL ar, USUAL az, USUAL de, USUAL en, USUAL ky,"
                 + " USUAL lt, USUAL sr, USUAL uk, USUAL uz]", order.toString());
     }
+
+    /** J12: every listed language can be chosen and then counts as the current one. */
+    @Test
+    public void everyListedLocaleCanBeChosen() {
+        for (LocaleOption option : LocaleManager.getInstance().getLocales().blockingGet()) {
+            LocaleManager.getInstance().setLocale(option);
+            assertTrue(option.getType() + " " + option.getCode(),
+                    LocaleManager.getInstance().isCurrentLocale(option));
+        }
+    }
+
+    /** Returns the listed language of the given type and code, failing the test if none is listed. */
+    private static LocaleOption findLocale(LocaleOption.LocaleType type, String code) {
+        for (LocaleOption option : LocaleManager.getInstance().getLocales().blockingGet()) {
+            if (type.equals(option.getType()) && code.equals(option.getCode())) {
+                return option;
+            }
+        }
+        fail("no " + type + " " + code + " in the language list");
+        return null;
+    }
 }
